The row of team page buttons only ever grows. Every successful team-pages reply adds a new set of buttons, so a second reply (a cached one followed by a fresh one, or a retry) shows every page twice. Also, once an empty reply has hidden the row, a later reply that does have pages never brings it back. The row should always show exactly the latest reply's pages.

Today the "/getTeamPages" branch of onData turns the reply into PageNode objects and hands them to addTeamPageButtons. That method appends a container and a divider to functionPanel for each page. Nothing clears what an earlier call put there, and the comment in onData says so openly. The only visibility handling is the else branch, which sets the panel to GONE when the list is empty. No path sets it back to VISIBLE.

The branch can run more than once per fragment. onCreateView goes through request with a cache time, and onCacheLoaded then issues a fresh requestPost for the same key. The base class probably delivers a cached reply through onData as well, and the network reply follows it. The retry listener in onNoNetwork also re-enters onCacheLoaded. Take two replies of three pages each. With the present code the panel ends up with six buttons and six dividers, each page appearing twice at half the width, because every container has weight 1. With the new code the second call first empties the panel, so three buttons and three dividers remain. Now take a first reply with no pages and a second with two. Today the panel goes GONE, and the two buttons are then added to a view nobody can see. With the change, the second call sets it VISIBLE and the two buttons appear.

I put the reset inside addTeamPageButtons rather than in onData. The method owns the panel's contents, so "rebuild from this list" belongs to it, and any later caller gets the same behaviour for free. A call to removeAllViews at the top covers both the buttons and their dividers in one step. Setting VISIBLE on the non-empty path is the mirror of the existing GONE and keeps the two states symmetric. I considered comparing the new page list with the old one and skipping the rebuild when they match. But PageNode probably has no equality I can rely on, and rebuilding a handful of views is cheap. An alternative is to keep a flag that ignores every reply after the first. That would throw away fresher server data after a cached reply, which is the opposite of what the cache-then-network order is for.

One edge case is a sub-page popup that is open while a rebuild happens. The popup is its own window holding its own PageNode references, so its clicks still work after the buttons under it are replaced. Another is that the news-list request is still fired after each team-pages success. That is unchanged and outside this concern. The comment in onData that says earlier buttons are never removed becomes false and has to be rewritten.

A test should deliver the same three-page reply twice and assert that functionPanel has six children, three buttons and three dividers, not twelve. It should also deliver an empty reply and then a non-empty one, and check that the panel is VISIBLE with the new buttons.

@@ -289,8 +289,8 @@
                                 result2.add(new PageNode(dataList.getJSONObject(i)));
                             }
 
-                            // Buttons are added to the panel on each successful reply; nothing
-                            // here removes earlier ones.
+                            // Each successful reply rebuilds the panel, so a cached reply followed
+                            // by a fresh one leaves a single row of buttons.
                             addTeamPageButtons(result2);
 
                             //请求获取赛事资讯列表
@@ -387,8 +387,15 @@
     //添加功能标签按钮
     private void addTeamPageButtons(List<PageNode> dataList) {
 
-        // With an empty list the panel is hidden rather than left blank.
+        // Earlier buttons and dividers are dropped first, so the panel always mirrors the latest
+        // reply.
+        functionPanel.removeAllViews();
+
+        // With an empty list the panel is hidden rather than left blank; a later non-empty reply
+        // shows it again.
         if (dataList.size() > 0) {
+
+            functionPanel.setVisibility(View.VISIBLE);
 
             for (final PageNode page : dataList) {
 
